Every simulation step compares each particle with every other particle twice: once for density and once for forces. With the default block of a few hundred particles that is already hundreds of thousands of distance checks per step, all on the Swing event thread. Doubling the fluid quadruples the work, so larger scenes are not practical. Neighbour lookup should cost roughly in proportion to the particle count. The results must stay exactly what the all-pairs sums give, bit for bit, and nothing outside the step should change.

progress opens with two nested loops over ps. The outer loop runs over every particle. The inner loop also runs over every particle, scales the separation by SIMSCALE, and keeps the pair only if it lies inside the kernel radius. The density pass tests r2 > rn on squared distances. The force pass tests H > r after a square root. Both passes pay for n × (n − 1) separations, although the kernels make every pair farther apart than H contribute exactly nothing.

The constructor fills a block of about 14 by 27 particles, roughly 378 in all. So each pass evaluates about 378 × 377 ≈ 142,500 pairs, and a step does twice that. invokeAndWait runs this on the event thread every 16 ms, so the cost lands directly on the UI. It also grows with the square of the particle count, which is what makes a bigger INITMAX impractical.

The fix is a uniform grid. H is 0.01 in simulation units and SIMSCALE is 0.008, so the kernel spans H / SIMSCALE = 1.25 display units. If the plane is cut into square cells at least that wide, any pair closer than H sits in the same cell or in one of the eight cells around it. A particle then needs to look only at those nine cells. The particles are about 0.76 display units apart, so nine cells of about 1.26 units cover roughly five particles per axis, about 25 candidates. That is 25 checks instead of 377.

I want the results to be bit-identical, not merely close. The sums are floating point, so changing the order of terms changes the last bits. The step tests compare velocities with tolerances as small as 1e-12, and main prints the x of the first particle every frame as a trace. So the grid stores indices into ps, not Particle references. After the nine cells are gathered, the candidate indices are sorted ascending. The inner loop then visits every particle the old loop would have kept, in the same relative order. Particles that are left out are ones the old loop would have skipped through its distance test, and a skipped particle adds nothing to sum or fPress. The additions that remain therefore happen in the same sequence as before. Sorting a couple of dozen ints per particle costs little next to the pow and sqrt calls it saves.

The distance tests stay where they are, unchanged. One alternative is to collect neighbour lists during the density pass and reuse them for forces. That would couple the two passes, and r2 > rn on squares and H > r after a square root can disagree at the very boundary, so a pair could move between passes. Keeping each pass's own condition and using the grid only to supply candidates keeps both decisions exactly as they are today.

Cell width needs care. With a width of exactly H / SIMSCALE, two points could end up two cells apart after floor(c / CELL) rounds one way, while the product rij.multi(SIMSCALE) rounds the other way and just admits the pair. I widen the cell by 1%, to about 1.2625 display units. The cost is slightly more candidates, which the distance test rejects anyway. In exchange, no true neighbour can fall outside the 3×3 block.

Bucketing uses x and y only. Right after construction z is jittered by up to ±0.05, and the end of each step forces z to 0. Distance in three dimensions is never smaller than distance in the plane, so a pair within H in 3D is also within H in x and y and lands in adjacent cells. Ignoring z can only add candidates. It never drops one.

Cell coordinates come from Math.floor, not from truncation, because jitter puts some particles slightly below zero. Take x = −0.04: floor(−0.04 / 1.2625) = −1. A particle at x = 0.1 is in cell 0. Truncation would put both in cell 0, and then a particle at x = 1.3 would be one cell away from the first one while only 1.34 display units, about 0.0107 in simulation units, apart. Here that happens not to be a neighbour, and the general guarantee would still hold. With floor, −0.04 sits in cell −1, 0.1 in cell 0 and 1.3 in cell 1. The pair at 0.1 and 1.3 is 1.2 display units apart, 0.0096 in simulation units, below H, and its cells are adjacent, so it is found.

The walls only push back through penalty forces, so particles can drift outside MIN and MAX. The step tests accept a couple of units either way. That rules out a fixed array over the box. I key a HashMap by the two cell coordinates packed into a long, so any position maps to a cell. A NaN coordinate floors to NaN and casts to 0, so the particle lands in cell 0. Every comparison against it is false, as it is today. A huge coordinate saturates the int cast. If cx + 1 then wraps, it only looks up one more empty cell. The three keys for a column stay distinct, so no index is gathered twice.

The grid is rebuilt from the current positions at the start of every progress call. Building it in the constructor and keeping it up to date would be wrong, because the third pass moves every particle. Test code also reaches ps by reflection and may replace or rearrange particles between steps, which is another reason ps stays non-final and the buckets are rebuilt each time. Positions do not change until the third pass, so one build serves both the density and the force passes. I say so in the comment that explains why forces are computed before integration.

The candidate buffer is an int array that grows by doubling and is reused across calls, with a count of valid entries. Only the outer loop calls gatherNeighbours, and the inner loop finishes with the buffer before the next call, so one buffer is enough. It starts at 64 entries, which covers the usual 25 or so without growing. A crowded clump only triggers a copy.

The self check stays as a reference comparison. p1 is always among its own candidates, and the p1 == p2 and pi == pj tests drop it exactly as they drop it from the full list today. The third pass, painting and main do not change. The class comment at the top describes progress as three passes over the list, so it gets a sentence about the bucketing step and why the sums match.

A test should build the default SPH, copy its particles, run one step with the grid, and compare every r, v, p and rho against a straightforward all-pairs reference computed on the copy. They must be exactly equal, not within a tolerance. Cases worth pinning are a pair straddling a cell border near x = 0 with one coordinate negative, a pair just inside H along a diagonal between cells, and a particle moved far outside MAX.

@@ -1,15 +1,21 @@
 /*
  * Runs a two-dimensional smoothed-particle fluid simulation and draws it in a Swing panel. The
  * constructor places jittered particles on a grid. main then repeats every 16 ms or so: progress
- * runs on the event thread, then the panel is repainted. progress makes three passes over the
+ * runs on the event thread, then the panel is repainted. progress first sorts the particles into
+ * square cells a little over one kernel radius wide (in x and y), then makes three passes over the
  * shared particle list: density and pressure, then pairwise pressure and viscosity forces, then
- * clamping, wall penalties, gravity and integration. Positions are kept in display units and
- * multiplied by SIMSCALE wherever they are compared with the kernel radius H.
+ * clamping, wall penalties, gravity and integration. The first two passes visit only the
+ * particles in the same and the eight surrounding cells, in list order, so the sums are the same
+ * as over all pairs but the cost grows with the particle count rather than with its square.
+ * Positions are kept in display units and multiplied by SIMSCALE wherever they are compared with
+ * the kernel radius H.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,6 +53,13 @@
      */
     public static final double SIMSCALE = 0.004 * 2;
 
+    /**
+     * Side of a neighbour-search cell in display units. H spans H / SIMSCALE = 1.25 display units;
+     * the extra 1% keeps any pair closer than H within one cell of each other even when the
+     * division rounds the other way.
+     */
+    private static final double CELL = H / SIMSCALE * 1.01;
+
     public static final double VISC = 0.2;
 
     public static final double LIMIT = 200;
@@ -68,6 +81,19 @@
 
 
     private ArrayList<Particle> ps = new ArrayList<>();
+
+    /**
+     * Indices into ps, bucketed by cell. Rebuilt at the start of every step from the current
+     * positions, so particles moved or replaced between steps are always found.
+     */
+    private final HashMap<Long, ArrayList<Integer>> grid = new HashMap<>();
+
+    /**
+     * Scratch buffer filled by gatherNeighbours: indices of candidate neighbours in ascending
+     * order. Only the first nearCount entries are valid.
+     */
+    private int[] near = new int[64];
+    private int nearCount;
 
     public SPH() {
         // Spacing is 0.0070 * 0.87 / 0.008, about 0.76 display units, giving roughly 14 columns by
@@ -92,13 +118,64 @@
     }
 
 
+    /** Cell coordinate along one axis; NaN lands in cell 0, where it matches nothing anyway. */
+    private static int cellIndex(double c) {
+        return (int) Math.floor(c / CELL);
+    }
+
+    /** Packs two cell coordinates into one map key. */
+    private static long cellKey(int cx, int cy) {
+        return ((long) cx << 32) | (cy & 0xffffffffL);
+    }
+
+    /**
+     * Buckets every particle by the x and y of its position. z is ignored: a pair within H in
+     * three dimensions is also within H in the plane, so bucketing by x and y never loses a
+     * neighbour.
+     */
+    private void buildGrid() {
+        grid.clear();
+        for (int i = 0; i < ps.size(); i++) {
+            Vec r = ps.get(i).r;
+            grid.computeIfAbsent(cellKey(cellIndex(r.x), cellIndex(r.y)),
+                    k -> new ArrayList<>()).add(i);
+        }
+    }
+
+    /**
+     * Fills near with the indices of every particle in p's cell and the eight cells around it,
+     * p itself included, sorted so that sums over them run in the same order as over the whole
+     * list.
+     */
+    private void gatherNeighbours(Particle p) {
+        nearCount = 0;
+        int cx = cellIndex(p.r.x);
+        int cy = cellIndex(p.r.y);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                ArrayList<Integer> cell = grid.get(cellKey(cx + dx, cy + dy));
+                if (cell == null)
+                    continue;
+                for (int j : cell) {
+                    if (nearCount == near.length)
+                        near = Arrays.copyOf(near, nearCount * 2);
+                    near[nearCount++] = j;
+                }
+            }
+        }
+        Arrays.sort(near, 0, nearCount);
+    }
+
     void progress() {
 
         // computes density and pressure for each particle
+        buildGrid();
         double r2 = H * H;
         for (Particle p1 : ps) {
             double sum = 0.0;
-            for (Particle p2 : ps) {
+            gatherNeighbours(p1);
+            for (int k = 0; k < nearCount; k++) {
+                Particle p2 = ps.get(near[k]);
                 if (p1 == p2)
                     continue;
                 // Distances are squared in simulation units, so only neighbours with r² < H² add
@@ -118,10 +195,12 @@
 
 
         // Forces are all computed before any position or velocity changes, because this loop reads
-        // every neighbour's p, rho and v.
+        // every neighbour's p, rho and v, and the grid built above must still match the positions.
         for (Particle pi : ps) {
             Vec fPress = new Vec(); 
-            for (Particle pj : ps) {
+            gatherNeighbours(pi);
+            for (int k = 0; k < nearCount; k++) {
+                Particle pj = ps.get(near[k]);
                 if (pi == pj)                
                     continue;
                 Vec rij = pi.r.minus(pj.r).multi(SIMSCALE);
